On the reward tab, tapping the refresh control never reloads the user info. Instead, if no user is stored, the tap shows the "user not found" toast. If a user is stored, the tap does nothing. Only the automatic load when the view is created ever refreshes the qid and balance.

Tapping the refresh control should start a reload, whether or not a user is stored, as the existing comment in the click handler promises. While a reload is already running and the progress child is showing, the control should not start a second request.

The click handler has a refresh branch that compares the clicked view against `refreshButton.getChildAt(0)`, the first child of the flipper. It calls `loadUserInfo` only on a match. The listener, however, is registered on `refreshButton` itself, in `initViews`. Android hands `onClick` the view the listener is attached to, so the argument for a refresh tap is always `refreshButton`. It is never its first child, so the comparison can never be true.

That tap therefore falls into the later branches. With no user stored, `UserStore.getUser` returns null and the user sees the `error_user_not_found` toast. That is exactly what the comment above the check says should not happen. With a user stored, the tap drops into the row dispatch. `refreshButton` equals none of `rewardDetailLayout`, `feeDetailLayout` or `pointsDetailLayout`, so nothing happens at all.

There is a second, quieter path to the same outcome. If the first child is itself clickable in the layout, for example an image button, it probably consumes the touch. In that case the flipper's listener never fires. Either way the reload is unreachable from a tap.

One option is to leave the registration alone and change the comparison to `view == refreshButton`. That makes the tap reach `loadUserInfo`, but the whole flipper then stays clickable while `loadUserInfo` shows the second child. The second child is the in-progress state. Taps on it would send another user info request. The handler's comparison against child 0 looks like the intended design: only the idle face of the control is a button.

So I keep the handler as it is and move the registration onto `refreshButton.getChildAt(0)`. Once the flipper switches to child 1, child 0 is no longer displayed and cannot receive touches. The callback flips back when it finishes, which makes the idle child tappable again. The loading dialog already covers the screen during that window too. Registering on the child also makes it clickable, so the flipper no longer swallows the tap. Nothing else in the fragment refers to the flipper's own listener, so no other code depends on the old registration.

Walking through two taps on the idle refresh control:
- With no user stored, the old code shows the toast and sends no request. The new code matches the first branch, shows the loading dialog, flips to child 1 and sends the request to `USER_INFO_URL`.
- With a user stored, the old code silently does nothing. The new code does the same as above.

A tap on the fee row is unchanged in both versions. It opens `RewardDetailActivity` with type 100 and `title_detail_fee` when a user is stored, and shows the toast otherwise.

Edge cases. The registration has to happen after `refreshButton` is looked up, and it does, right where the old call sat. The flipper is probably populated from the layout at inflation, so `getChildAt(0)` is non-null by the time `initViews` runs. The handler's own call to `getChildAt(0)` already relies on that. The row listeners, the order of the branches and the type codes are untouched. `RewardDetailActivity` keeps receiving the same extras. I also add a short comment at the registration explaining why the listener lives on the child, so nobody moves it back to the flipper. The comment in `onClick` about the refresh check coming first stays true and needs no change.

A test should tap the refresh control with no user stored and assert that no toast appears and that the flipper shows child 1. It should repeat the tap with a user stored and assert that a request is issued. It should also check that while child 1 is displayed, a tap on the control does not start a second request. Finally, it should confirm that the three detail rows still launch the detail activity with types 104, 100 and 101.

@@ -73,7 +73,11 @@
 
 		refreshButton = (RefreshButton) rootView
 				.findViewById(R.id.refreshViewFlipper);
-		refreshButton.setOnClickListener(this);
+		// The listener goes on the idle child, not on the flipper: onClick compares against
+		// getChildAt(0), and a listener on the flipper would hand it the flipper itself, so the
+		// refresh branch could never match. While loading, child 1 is displayed instead, so the
+		// idle child cannot be tapped again until the callback flips back.
+		refreshButton.getChildAt(0).setOnClickListener(this);
 
 		feeDetailLayout = (RelativeLayout) rootView
 				.findViewById(R.id.firstRewardLayout);
